The database round-trip test never shows that a contract's dates survive storage. Every contract it builds has the same creation and start date and no expiration date, and the assertions cover only the user filter and the product, status, enum and price values. Swapped date columns or a lost expiration date would therefore go unnoticed, although these dates say when a ticket is valid. Please cover the creation, start and expiration dates of stored contracts, both for a contract that expires and for one that has no expiration date. The existing checks should stay as they are.

The contract helper takes only an id, a user id and a profile id, and it sets everything else itself. Both creationDate and startDate are Date(1_700_000_000_000), and expirationDate is null. According to the file's header comment, the assertions check the filter by user and the nested product, status, enum and price values. The dates are not on that list, so they are written to the database without anything comparing them afterwards.

Asserting the dates on the contracts that the helper builds today would not help much. A call such as contract("c1", userId = 7, profileId = 3L) yields a creation date and a start date that are both 1_700_000_000_000. If the entity mapping or a migration swapped those two columns, the values read back would be identical to the correct ones. The expiration date is worse off, because a column that always loses its value returns null, which is exactly what went in. The fixture itself has to vary before any assertion on dates means something.

I therefore give the helper two more parameters, startDate and expirationDate, whose defaults are the values it uses now. A call that passes only the id, user and profile still builds a contract with start date 1_700_000_000_000 and no expiration date, so the existing calls keep their meaning. The creation date stays a constant, because moving the start date is enough to tell the two apart. I could build a second ContractEntity by hand inside the test, but that would repeat the whole product and every unrelated field only to change two values. I could also call copy on the entity, but that relies on it being a data class, which I would have to check first.

The values need some care. I choose 1_700_086_400_000 as the start, which is 86_400_000 milliseconds, or one day, after the creation date. The expiration is 1_700_172_799_999, one millisecond before a full day has passed since the start. That is a natural end for a one-day ticket, and its last three digits are not zero. Storage that cuts dates down to whole seconds would return 1_700_172_799_000, and the comparison would fail. The dates probably go through a converter that stores milliseconds, in which case all three values come back unchanged.

The new test stores two contracts for the same user and profile. The contract "dated" carries the start and the expiration, and "open" carries the start only. With these inputs the wallet should map "dated" to 1_700_172_799_999 and "open" to null. Having both in one wallet also rules out a mapping that returns the same expiration for every row, or one that turns a missing date into some default such as the epoch.

I compare a map from id to expiration date instead of a list. The order in which the wallet returns its rows is a separate question, and this test should not fail because of it. The map also pins down which contracts are present: an empty wallet or a missing row makes it differ from the expected one. That matters for the creation and start checks that follow, since they loop over the wallet and would pass trivially if it were empty.

I put this in its own test and leave the existing one alone. That one is about the user filter and the nested values, and it should keep failing for those reasons only. The new test uses user 9, while the header names users 7 and 8 for the existing contracts, so the rows of the two tests cannot mix even if they end up in the same database. One point still has to be checked when it runs: the second test method must get an open database from Koin after the first one has closed its own.

Two comments need to follow the code. The header says that the helper fixes every field except the id, user and profile, which stops being true, and it should also mention the second test. The helper's own comment calls every field other than profileId a constant in effect, so it has to state the defaults of the two dates.

@@ -2,8 +2,10 @@
  * Round-trips contracts through the app's Room database as Koin builds it. Two contracts that
  * share profile 3 but belong to users 7 and 8 are inserted, and the wallet flow for user 7 and
  * profile 3 is read once. The assertions check the filter by user and that the nested product,
- * status, enum and price values survive storage. A helper keeps every field fixed except the id,
- * user and profile, and the database is closed after each test.
+ * status, enum and price values survive storage. A second test stores one contract that expires
+ * and one that does not, and checks their creation, start and expiration dates. A helper keeps
+ * every field fixed except the id, user, profile, start date and expiration date, and the
+ * database is closed after each test.
  */
 package com.calberio.android.eticketing.data
 
@@ -60,11 +62,45 @@
         assertEquals(PriceIncludingTaxes(450, "EUR"), wallet.single().product.priceIncludingTaxes)
     }
 
+    @Test
+    fun theDatesOfStoredContractsComeBackWithAndWithoutAnExpiration() = runBlocking {
+        val dao = db.contractDao()
+        // The start differs from the helper's creation date, so swapped columns would show. The
+        // expiration is not a whole second, so a loss of precision would show as well.
+        val starts = Date(1_700_086_400_000)
+        val expires = Date(1_700_172_799_999)
+        dao.insertAll(
+            listOf(
+                contract("dated", userId = 9, profileId = 3L, startDate = starts, expirationDate = expires),
+                contract("open", userId = 9, profileId = 3L, startDate = starts)
+            )
+        )
+
+        val wallet = dao.findAllAsFlow(9, 3L).first()
+
+        // Compared by id, because the order of the wallet does not matter here.
+        assertEquals(
+            mapOf("dated" to expires, "open" to null),
+            wallet.associate { it.id to it.expirationDate }
+        )
+        wallet.forEach {
+            assertEquals(Date(1_700_000_000_000), it.creationDate)
+            assertEquals(starts, it.startDate)
+        }
+    }
+
     /**
      * profileId is nullable like ContractEntity's profile_id, so a contract without a profile can
-     * also be built. Every other field is a constant.
+     * also be built. By default the contract starts on its creation date and has no expiration
+     * date. Every other field is a constant.
      */
-    private fun contract(id: String, userId: Int, profileId: Long?) = ContractEntity(
+    private fun contract(
+        id: String,
+        userId: Int,
+        profileId: Long?,
+        startDate: Date = Date(1_700_000_000_000),
+        expirationDate: Date? = null
+    ) = ContractEntity(
         creationDate = Date(1_700_000_000_000),
         freeTransferRemaining = false,
         id = id,
@@ -90,14 +126,14 @@
         remainingTickets = 1,
         remainingValidations = null,
         showNotification = false,
-        startDate = Date(1_700_000_000_000),
+        startDate = startDate,
         status = StatusType.ACTIVE,
         validationMethod = ValidationTypeEntity.AUTO,
         verificationMethod = VerificationTypeEntity.QRCODE,
         activeTickets = 1,
         delayBeforeChange = null,
         qrCode = null,
-        expirationDate = null,
+        expirationDate = expirationDate,
         supportId = "support"
     )
 }
